The print count and the wrong count of a wrong-question entry can hold negative numbers. Whatever is passed in is stored unchanged, and the getters hand it back as it is. That includes values that arrive without going through a setter, for example when an item is filled from JSON. The list screen then shows a meaningless negative print count next to the entry. Both counts should never be read or stored as less than zero. A negative input should count as zero, and non-negative values should behave exactly as they do today.

Today the two counters on an entry are plain int fields with trivial accessors. The comment above wrongCount says so directly: there is no bounds check, and any value a setter passes is stored, negatives included. getPrintCount and getWrongCount simply return the field. setPrintCount and setWrongCount simply assign it. Nothing in the class stops a count from going below zero, yet neither number can sensibly be negative. One says how often a question was printed. The other says how often it was answered wrongly.

This matters because the values go straight to the screen. The wrong-book list adapter builds its label from the print string plus CommonUtils.formatCount(item.printCount). Kotlin's item.printCount resolves to getPrintCount. A negative stored value therefore ends up in the text the user reads, probably as something like "-1". A wrong count below zero is just as meaningless wherever it is shown or compared.

There are two ways a bad value can get in. The obvious one is a caller passing a negative number to a setter, for example after a decrement that was not guarded. The less obvious one is that the class extends JsonUtils. Entries are probably populated from server JSON by a reflection-based mapper, and such mappers usually write fields directly without calling setters. A guard placed only in the setters would leave that second path open.

So I floor the value at zero in both directions. The setters clamp a negative argument before storing it. Then anything serialized back out of the object, for example when an item is handed to another screen, is already clean. The getters apply the same floor to whatever the field holds. That covers values that bypassed the setter. The double application costs nothing, and for non-negative numbers it is the identity. Doing it only in the getters would leave a negative number in the field, to be written out again if the item is serialized. Doing it only in the setters would miss the reflection path. I want both.

The floor itself lives in one small private static helper that returns the count when it is zero or more and zero otherwise. That way the four accessors cannot drift apart. I keep it private and static because it depends on no instance state. It is also not part of the bean surface, so no JSON mapper or bean introspection will mistake it for a property.

I considered throwing IllegalArgumentException from the setters instead of clamping. That would change behaviour callers rely on today. Every current call either passes a legitimate value or goes through JSON, and an exception during parsing or in an adapter would crash a screen over a cosmetic number. Clamping matches what the field means: "no prints" and "no wrong answers" are both zero. Unlike an exception, it also reaches values that never went through a setter.

I leave isCollct alone, even though its comment also notes that any integer is accepted. The adapter checks item.isCollct == 1, and the server may use other values with a meaning I cannot confirm from here. Folding them into 0 or 1 could change which entries show as collected. The counts carry no such ambiguity: a negative count has no reading other than "none". examinationType is also an unchecked int, but it is a category code rather than a quantity, so a floor would be wrong there too.

Names and signatures stay as they are. getPrintCount and getWrongCount still return int, and setPrintCount and setWrongCount still take int. The Kotlin property access in the adapters keeps compiling and gets the same value for every non-negative count. The field names do not change, so the JSON keys the server sends and any stored form of an item are untouched. No default changes: a fresh instance still has both counts at zero.

Two comments become false and need mending. The file header says the class has no logic of its own. It now has exactly one piece of logic, the floor on the two counts, and the header should say so. The comment above wrongCount says negatives are stored as passed. It should instead state that both counts are clamped at zero in the setters and floored again in the getters, and why the getters need it. I also give the two getters and the two setters short doc comments, so the contract is visible at the point of use.

A few concrete cases. Under the current lines, setWrongCount(-3) stores -3 and getWrongCount returns -3. Under the new lines the field holds 0 and the getter returns 0. setPrintCount(5) stores 5 and returns 5 both before and after. If parsing writes -1 straight into printCount, the current getPrintCount returns -1 and the label is built from that. The new getter returns 0 while the field still holds -1 until a setter overwrites it. Integer.MIN_VALUE passes through the same comparison and becomes 0. I do not negate or subtract, so there is no overflow case.

A unit test should pin the boundaries. Setting either count to -1 or Integer.MIN_VALUE must read back as 0. Setting 0 must read back as 0, and setting 1 and a large positive value must read back unchanged. A second case should put a negative value into the field the way the JSON path does, for example via JsonUtils' own parsing from a string with a negative printCount if that is how it works, which still has to be checked. That case should assert that the getter reports 0. The test should also confirm that a freshly constructed Items still reports 0 for both counts.

Nothing else in the class needs to change. The string fields, the two nested responses, the newPic property and isCollct keep their current behaviour. The only difference callers notice is that a negative print or wrong count now reads as zero instead of showing through.

@@ -2,7 +2,8 @@
  * Represents one entry in a wrong-question list. It holds collection and error details, print and
  * wrong counts, image and link strings, and two nested response objects. There is no declared
  * constructor, so the default one leaves every int at 0, every boolean false and every reference
- * null until a setter fills it. The class extends JsonUtils and has no logic of its own.
+ * null until a setter fills it. The class extends JsonUtils. Its only logic keeps the print and
+ * wrong counts from being stored or read as less than zero.
  */
 package cn.quavero.XGWangYi.entity.wrongBook;
 
@@ -24,8 +25,10 @@
 	private String wrongCodeId;
 	private String wrongCodeUrl;
 	/**
-	 * wrongCount and printCount are plain ints with no bounds check, so any value a setter passes
-	 * is stored, including negatives.
+	 * wrongCount and printCount count how often a question was answered wrongly and how often it
+	 * was printed, so neither is ever negative. The setters clamp a negative argument to zero.
+	 * The getters apply the same floor to the stored value, because a field can also be filled
+	 * without going through its setter, for example when an item is built from JSON.
 	 */
 	private int wrongCount;
 	private String remark;
@@ -78,8 +81,12 @@
 	public PhotoSearchResponse getPhotoSearchResponse() {
 		return photoSearchResponse;
 	}
+	/**
+	 * Returns the print count, never less than zero even if the stored field holds a negative
+	 * value.
+	 */
 	public int getPrintCount() {
-		return printCount;
+		return nonNegative(printCount);
 	}
 	public QuestionResponse getQuestionResponse() {
 		return questionResponse;
@@ -102,8 +109,12 @@
 	public String getWrongCodeUrl() {
 		return wrongCodeUrl;
 	}
+	/**
+	 * Returns the wrong count, never less than zero even if the stored field holds a negative
+	 * value.
+	 */
 	public int getWrongCount() {
-		return wrongCount;
+		return nonNegative(wrongCount);
 	}
 	/**
 	 * The boolean uses the "is" bean pattern, so the property is exposed as "newPic" through
@@ -145,8 +156,11 @@
 	public void setPhotoSearchResponse(PhotoSearchResponse photoSearchResponse) {
 		this.photoSearchResponse = photoSearchResponse;
 	}
+	/**
+	 * Stores the print count. A negative argument is stored as zero.
+	 */
 	public void setPrintCount(int printCount) {
-		this.printCount = printCount;
+		this.printCount = nonNegative(printCount);
 	}
 	public void setQuestionResponse(QuestionResponse questionResponse) {
 		this.questionResponse = questionResponse;
@@ -169,7 +183,19 @@
 	public void setWrongCodeUrl(String wrongCodeUrl) {
 		this.wrongCodeUrl = wrongCodeUrl;
 	}
+	/**
+	 * Stores the wrong count. A negative argument is stored as zero.
+	 */
 	public void setWrongCount(int wrongCount) {
-		this.wrongCount = wrongCount;
+		this.wrongCount = nonNegative(wrongCount);
+	}
+	/**
+	 * Floors a count at zero. A negative print or wrong count has no meaning for a
+	 * wrong-question entry, so it is treated as no prints or no wrong answers.
+	 * @param count the count to check
+	 * @return count itself when it is zero or more, otherwise zero
+	 */
+	private static int nonNegative(int count) {
+		return count < 0 ? 0 : count;
 	}
 }
